The login dialog can end an attempt in an unclear state. Tapping the login button again while a login is running starts a second, parallel attempt, which can open the next screen twice and record the same user twice. In the company flow, a user type other than "1" or "2" produces no message at all, and the token from the first step stays stored. When the user type check fails in either flow, a toast appears but the token stays stored as well. Each tap should produce exactly one outcome, either the next screen or a toast, and an unfinished login should not leave its token behind.

The login button's listener branches on `lg_mark` and starts either `personLogin()` or `personLogin3()`. Nothing checks whether an attempt is already running. Each attempt runs on its own thread and writes the instance fields `access_token` and `personLoginBean`. A second tap before the first attempt has finished therefore starts another thread on the same fields. If both attempts succeed, the handler receives message 3 twice in the person flow. Each message 3 appends to `sKey` and `sKey_1` and starts `RecentJobActivity`, so one intended login becomes two entries and two screens.

The second step exists in two hand-copied versions. `personLogin2` checks for type "1" and sends message 2 for every other type. `personLogin4` checks for type "2", then separately checks for type "1", and for any other type sends nothing. Its own comment says so: "Any other type sends no message, so the dialog shows nothing." The first step has already stored the token. The handler comment for message 2 confirms this by saying it "Drops the token saved by the first step". In the company flow, an unexpected type therefore leaves the user with no feedback and leaves `Constant.ACCESS_TOKEN` set for a login that was never accepted.

The third gap is in the catch blocks of both second steps. They send message 4, the same code that the first step uses for wrong credentials. Message 4 only shows the toast. Message 2 clears `Constant.ACCESS_TOKEN`, but message 4 does not. When the user service request throws, or its response lacks a `data` object or a `type` field, the token from the first step stays in place, even though the dialog has reported a failure.

Here is an example. A company user logs in with correct credentials, and the user service reports type "3". Today the token "abc" is stored as "?access_token=abc", `personLogin4` matches neither branch, no message is sent, no toast appears, and `Constant.ACCESS_TOKEN` stays "?access_token=abc". After the fix the type check sends message 2, the handler sets `Constant.ACCESS_TOKEN` to null, and the user sees "您登陆的用户类型不对". That is the same result a type "1" user gets in the company flow today.

A second example: a person login whose type request throws. Today message 4 arrives, the toast "用户名密码有误" appears, and `Constant.ACCESS_TOKEN` keeps "?access_token=abc". After the fix the same toast appears, and the token is null.

For the divergent copies, the natural cure is to fold the two second steps into one private method. It takes the type that is allowed to continue and the message code that opens the next screen. On a matching type it sends that code with `isChecked` as the object, exactly as both copies do now. Every other type sends message 2, and every exception sends a failure code. `personLogin2` and `personLogin4` remain as one-line calls into it, passing "1" with 3 and "2" with 6. The handler keeps calling them by the same names, and the routing of 1 and 5 is untouched. The shared method keeps the `Log.e` call from the person copy, so a failing company type check now also logs. That is harmless.

I considered patching `personLogin4` alone by adding an else branch. However, the two copies have already drifted once. Keeping them separate invites the same mistake again. One body makes the person and company flows differ only in the two values they pass.

For the token left behind on a failed type check, I could clear `Constant.ACCESS_TOKEN` inside the worker thread's catch block. But the first step also sends message 4 after a failed token request. At that point `Constant.ACCESS_TOKEN` may still hold an earlier session's token, which today survives a mistyped password. Clearing it in the shared handler branch for 4 would change that. So the type check reports its failures with a new code, 7. The handler clears the token for 7 and shows the same "用户名密码有误" toast that message 4 shows now. The text the user sees stays the same, and the first step's failure keeps its current effect.

For the repeated taps, the dialog gets a `loginRunning` flag. The click listener sets it when it actually starts a flow, meaning `lg_mark` is 1 or 2, and ignores taps while it is set. With any other `lg_mark` value the flag is never set, so that case keeps doing nothing, as before. The flag is cleared at the top of `handleMessage` for every code that ends an attempt: 2, 3, 4, 6 and 7. Codes 1 and 5 are intermediate, so they leave it set. Both the listener and the handler run on the thread that created the dialog, so a plain boolean is enough and no synchronisation is needed.

Clearing on success as well as on failure matters. If the dialog stays open after `RecentJobActivity` or `ResumeActivity` starts, and the user comes back to it, the button has to work again. Clearing only on failure would lock it for good after one successful login.

Every path in both first steps sends exactly one of 1, 4 or 5. That includes a null bean from `jiexiData`, which raises a NullPointerException that is caught and sent as 4. After the fix, every path in the type check sends exactly one of 2, 7 or the success code. So each tap reaches exactly one clearing code, and the flag cannot get stuck.

Some things stay as they are. The storage format of `Constant.ACCESS_TOKEN`, the requests and their parameters, `isChecked` travelling in `msg.obj`, the `sKey` and `sKey_1` bookkeeping for message 3, and both toast texts do not change. Callers keep constructing the dialog with `lg_mark`, a context and a listener, so nothing changes for them. Some comments become false and need updating: the handler's summary of codes and the comment in `personLogin4` that describes the silent case.

A test should pin these cases:
- A company login whose type check returns "3" ends with message 2, a null token and the type toast.
- A type check that throws ends with a null token and the credentials toast, in both flows.
- A failed first step leaves an already stored token untouched.
- A second tap during a running attempt starts no second request.
- After any of the ending codes, a new tap starts a new attempt.
- A person login with type "1" still adds exactly one entry to each list.

@@ -45,6 +45,11 @@
 	private static List<String> sKey_1 = new ArrayList<String>();
 	private String name;
 	private boolean isChecked = true;//默认已选中
+	/**
+	 * True from a tap on the login button until that attempt has ended in message 2, 3, 4, 6 or 7.
+	 * Only touched on the thread that created the dialog, so it needs no locking.
+	 */
+	private boolean loginRunning = false;
 
 	private EditText dialog_edit_login_name, dialog_edit_login_pwd;
 
@@ -127,9 +132,16 @@
 	private View.OnClickListener clickListener3 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// One attempt at a time: further taps are ignored until the running attempt has ended
+			// in the next screen or a toast.
+			if (loginRunning) {
+				return;
+			}
 			if (lg_mark==1) {
+				loginRunning = true;
 				personLogin();
 			}else if (lg_mark==2) {
+				loginRunning = true;
 				personLogin3();
 			}
 		}
@@ -195,37 +207,28 @@
 		}.start();
 	}
 	String access_token;
+	/**
+	 * Second step of the company login. Only type "2" goes on to ResumeActivity; every other
+	 * type is refused with message 2.
+	 */
 	private void personLogin4() {
-		new Thread(){
-			public void run() {
-				Map<String,String> params = new HashMap<String, String>();
-				try {
-					params.put("access_token", access_token);//临时令牌
-					// This is the second step of the company login. Only type "2" goes on to
-					// ResumeActivity and type "1" is refused with message 2. Any other type sends
-					// no message, so the dialog shows nothing.
-					String data = HttpClient.sendGetRequest("https://www.user-service.example/Api/User/Index", params,null) ;
-					JSONObject jsonObject = new JSONObject(data);
-					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-					String id1 = jsonObject2.getString("type");
-					if (id1.equals("2")) {
-						Message msg = new Message();
-						msg.obj = isChecked;
-						msg.what = 6;
-						handler.sendMessage(msg );
-					}
-					if (id1.equals("1")) {
-						handler.sendEmptyMessage(2);
-					}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
-					e.printStackTrace();
-				}
-			};
-		}.start();
-	}
-
+		checkUserType("2", 6);
+	}
+
+	/**
+	 * Second step of the person login. Only type "1" goes on to RecentJobActivity; every other
+	 * type is refused with message 2.
+	 */
 	private void personLogin2() {
+		checkUserType("1", 3);
+	}
+
+	/**
+	 * Asks which type the user of the first step has. A matching type sends nextWhat with
+	 * isChecked as its object, any other type sends message 2, and a failed request or an
+	 * unreadable response sends message 7, so every check ends in exactly one message.
+	 */
+	private void checkUserType(final String wantedType, final int nextWhat) {
 		new Thread(){
 			public void run() {
 				Map<String,String> params = new HashMap<String, String>();
@@ -235,19 +238,17 @@
 					JSONObject jsonObject = new JSONObject(data);
 					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 					String id1 = jsonObject2.getString("type");
-					// This is the second step of the person login. Type "1" goes on to
-					// RecentJobActivity, and every other type is refused with message 2.
-					if (id1.equals("1")) {
+					if (id1.equals(wantedType)) {
 						Message msg = new Message();
 						msg.obj = isChecked;
-						msg.what = 3;
+						msg.what = nextWhat;
 						handler.sendMessage(msg );
 					} else {
 						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					Log.e("拿到登录信息的错误", e.toString());
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(7);
 					e.printStackTrace();
 				}
 			};
@@ -268,8 +269,12 @@
 	private Handler handler = new Handler(){
 		// Runs on the thread that created the dialog, so the worker threads pass their results
 		// here before any view is touched. Codes 1 and 5 start the user type check, 3 and 6 open
-		// the next screen, and 4 and 2 report a failure.
+		// the next screen, and 4, 7 and 2 report a failure. Codes 2, 3, 4, 6 and 7 end an
+		// attempt, so each of them lets the next tap on the login button start a new one.
 		public void handleMessage(Message msg) {
+			if (msg.what == 2 || msg.what == 3 || msg.what == 4 || msg.what == 6 || msg.what == 7) {
+				loginRunning = false;
+			}
 			if (msg.what == 1) {
 				personLogin2();
 			}
@@ -297,6 +302,12 @@
 			if (msg.what == 4) {
 				Toast.makeText(conta, "用户名密码有误", Toast.LENGTH_SHORT).show();
 			}
+			if (msg.what == 7) {
+				// The user type check failed after the first step had already saved the token, so
+				// the token of this unfinished login is dropped, as for a refused user type.
+				Constant.ACCESS_TOKEN = null;
+				Toast.makeText(conta, "用户名密码有误", Toast.LENGTH_SHORT).show();
+			}
 			if (msg.what == 2) {
 				// Drops the token saved by the first step, since this user type may not continue
 				// from this dialog.
